Choosing a schedule works one row at a time. Someone who imports or types a long list of bets has to pick the same draw time on every row, although the whole list is normally meant for one draw.

Let the view set one schedule for the whole list through updateAllTimeEntries, given the schedule name. Rows that are still blank should stay untouched. Rows imported or filled in later without a schedule should take the chosen one, at the latest when the list is validated. Giving a single row a different schedule ends the list-wide choice, as does reloading the list. Single-row selection otherwise works as before.

Today the only way to schedule a row here is updateTimeEntry, which takes an index and a name, writes the name into selectedDateTime of that one row, and posts Changed for that index. The fragment calls it with a position and a value, so each pick by the user covers exactly one row. For a handful of rows that is fine. For an imported list it means repeating the same pick over and over.

The repetition buys the user very little. A request probably goes out for a single schedule only, with mixed rows refused, though that logic sits in the sending code and I should check it there. If it holds, the rows of one list must agree anyway, and picking them one by one is both slow and an easy way to end up with a list that cannot be sent.

The simplest idea would be a loop that writes the name into every row. I don't want that, because the list usually contains blank rows. Validation asks each row for its own verdict through validateItem, and a row with a schedule but no combination may well be judged incomplete where an entirely blank row is let through. That judgement lives in the row model, so I treat it as a probable risk and avoid creating such rows at all.

So updateAllTimeEntries writes to a row only if it has a combination or already has a schedule. The second half of that condition matters. Suppose a blank row was given "11AM" by hand, and the user then chooses "2PM" for the list. Leaving "11AM" there would plant a conflict that appears once the row is filled in. Replacing an existing schedule does not turn an unscheduled blank row into a scheduled one, so the concern above does not arise.

Skipping blank rows creates a follow-up need: the user may fill them in after making the choice. The view model therefore has to remember the name. I keep it in a private nullable sharedSchedule next to itemModels, and a small helper, fillMissingSchedules, gives it to any row that has a combination and no schedule. The helper returns at once when nothing has been chosen, which keeps both import and validation as they are for a view that never uses the new call.

The helper has two natural moments. One is the end of an import, so the new rows show their time straight away when the list is posted. It runs before removeEmptyModels, and since it skips rows without a combination it makes no difference to which of them are blank. The other is the start of validateItems, ahead of the loop that calls validateItem, so a row typed in after the choice is already scheduled when it is judged.

I considered having every new row pick up the name when it is built. That would touch each row builder, and it would put a schedule on blank rows, which is exactly what I am trying to avoid. Another option is a flag on updateTimeEntry, but then the index would mean nothing whenever the flag is on. A separate method is clearer, and the fragment's existing call with two arguments stays valid.

There has to be a rule for when the remembered choice stops. If the user sets the list to "2PM" and then moves one row to "5PM", quietly giving "2PM" to later rows would be guessing with someone's bet. So updateTimeEntry forgets the choice when the name it receives differs from the remembered one. Receiving the same name again leaves it alone, which also covers a view that reports the current value back. An index outside the list changes nothing, since the check sits inside the same null-safe block as the write. getItems also forgets it, right where it clears the rows, because a fresh list should not inherit the previous one's time.

Take three rows with the combinations "12-34", "05-06" and "07-08" and no schedule, plus one blank row. Under the present code, updateTimeEntry(0, "2PM") leaves the first row on "2PM" and the other two without a schedule, so two more calls are needed. With the new method, updateAllTimeEntries("2PM") puts "2PM" on all three in one call, leaves the blank row unscheduled, and posts the list once as Fresh rather than as a series of Changed events.

Continue the example by typing "09-10" into the blank row and confirming. Today that row reaches validateItem with no schedule and is presumably reported for it. After the change, validateItems fills in "2PM" first, and the row is judged with a schedule. If the user had meanwhile moved the first row to "5PM", the remembered name would be gone, the last row would stay unscheduled, and validation would treat it as it does now.

I do not check the given name against the available times. updateTimeEntry stores whatever it is handed, and the list-wide version should not be stricter than the single-row one. A blank name simply leaves the affected rows without a schedule, because both the overwrite and the later fill would write that same blank. selectedDateTime is read with isNullOrBlank, which works whether the model declares it as nullable or not.

Tests should pin down that a mixed list ends up with one name on its filled rows, that an untouched blank row stays blank, and that a blank row with an old schedule is overwritten. They should also cover an import after the choice, a row filled in just before validateItems, and the end of the choice through a different single-row pick and through getItems. A last case should import and validate without ever choosing a list schedule and confirm that no row gains one. The fragment still needs a control that calls the new method.

@@ -79,6 +79,13 @@
     private val itemModels: MutableList<ViewHolderModel> = mutableListOf()
 
     /**
+     * The schedule name last chosen for the whole list, or null when there is no such choice. Rows
+     * that get a combination later without a schedule of their own take this one. Choosing a
+     * different schedule on a single row, or reloading the list, sets it back to null.
+     */
+    private var sharedSchedule: String? = null
+
+    /**
      * The second part tells the adapter how the list changed: Fresh, New, Deleted(index) or
      * Changed(index).
      */
@@ -113,6 +120,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 itemModels.clear()
+                // A schedule chosen for the previous list does not carry over to the new one.
+                sharedSchedule = null
                 // The callback's own argument is ignored and credits are read from
                 // userAuthenticationStorage instead. Seeding uses isInitial true so addEntry does
                 // not post New, because Fresh is posted below.
@@ -402,8 +411,35 @@
                 selectedDateTime = selectedTime
             }
 
+            // Once one row differs, later rows should not silently get the list-wide schedule.
+            if (selectedTime != sharedSchedule) {
+                sharedSchedule = null
+            }
+
             _items.postValue(Pair(itemModels, ViewAdapterData.Changed(index)))
         }
+    }
+
+    /**
+     * Stores one schedule name for the whole list and remembers it for rows filled in or imported
+     * later. Rows with neither a combination nor a schedule are left blank, so that they do not
+     * turn into incomplete bets. The list is posted once as Fresh.
+     */
+    fun updateAllTimeEntries(selectedTime: String) {
+        sharedSchedule = selectedTime
+        itemModels.forEach { holderModel ->
+            (holderModel.data as? DrawBetBaseModel)?.also { model ->
+                val hasCombination = model.toCombinationString().isNotBlank()
+                // A blank row with an older schedule is updated too, or it would conflict with the
+                // other rows as soon as it gets a combination.
+                val hasSchedule = !model.selectedDateTime.isNullOrBlank()
+                if (hasCombination || hasSchedule) {
+                    model.selectedDateTime = selectedTime
+                }
+            }
+        }
+
+        _items.postValue(Pair(itemModels, ViewAdapterData.Fresh))
     }
 
     /**
@@ -420,11 +456,14 @@
     }
 
     /**
-     * Asks each row for its validateItem result and writes the matching message into the row's
-     * error. It then posts the list as Fresh so the messages show. sendTransaction runs only when
-     * no row reported an error.
+     * Gives filled rows without a schedule the one chosen for the whole list, if there is one. It
+     * then asks each row for its validateItem result and writes the matching message into the row's
+     * error, and posts the list as Fresh so the messages show. sendTransaction runs only when no
+     * row reported an error.
      */
     fun validateItems() {
+        fillMissingSchedules()
+
         var hasErrors = false
         itemModels.forEach { holderModel ->
             when ((holderModel.data as? DrawBetBaseModel)?.validateItem()) {
@@ -664,6 +703,10 @@
             }
         }
 
+        // Imported rows come without a schedule, so they take the one chosen for the whole list.
+        // Blank padding rows are skipped.
+        fillMissingSchedules()
+
         if (!isDosCasas()) {
             // For 2C, we will auto-fill 6 entries because of the import format for dos casas, and we don't want to remove empty models.
             removeEmptyModels()
@@ -689,6 +732,22 @@
     }
 
     /**
+     * Gives sharedSchedule to every row that has a combination but no schedule. Does nothing when
+     * no schedule was chosen for the whole list, and never replaces a schedule a row already has.
+     */
+    private fun fillMissingSchedules() {
+        val schedule = sharedSchedule ?: return
+        itemModels.forEach { holderModel ->
+            (holderModel.data as? DrawBetBaseModel)?.also { model ->
+                val hasCombination = model.toCombinationString().isNotBlank()
+                if (hasCombination && model.selectedDateTime.isNullOrBlank()) {
+                    model.selectedDateTime = schedule
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false when arguments or its type is null; otherwise Draws.isDosCasas decides.
      */
     fun isDosCasas(): Boolean = arguments?.type?.let { value -> Draws.isDosCasas(value) } ?: false
